The gift card on the pay result page always shows the picture of the third task in the activity. A screen that wants to promote the gift of another task has no way to ask for it. An activity with fewer than three tasks also loses its name and tap target, because the bind stops at the missing task.

Let the host choose, when it creates the adapter, which task's gift is pictured, with the third as the default. A negative choice should be rejected. If the list is too short, show the last task's gift. With no usable task, still fill in everything except the picture.

The card takes its picture from exactly one place, `activityVO.getTaskVOList().get(2)`. That literal decides two things at once: which gift is promoted, and how many tasks an activity must have before the card can be filled. Neither is open to the screen that creates the adapter, and the second is more of a side effect than a rule anyone would choose.

The side effect is the more awkward half. The lookup runs before the activity name is set and before the click listener is attached, so a short list costs far more than a picture. The comment above the lookup says as much: a null list or one with fewer than three entries throws, and the catch skips the rest of the bind. The user is then left with a card that has neither a name nor a reaction to a tap, although the response carries a perfectly good activity.

Take an activity with two tasks, A and B. Under the present lines `get(2)` on a list of size 2 throws, the picture is never loaded and `activityNameText.setText` is never reached. With the new lines and the default position, the index becomes the smaller of 2 and 1, so B's picture is loaded and the bind carries on to the name. With three tasks A, B and C, the smaller of 2 and 2 is still 2, so C is shown exactly as it is today.

For the choice itself I want a zero-based position handed over at construction. The existing one-argument constructor stays and delegates with a default of 2, which matters because `PayResultActivity2` creates the adapter with only itself as the argument and then feeds it through `setPayPopRes`. That call keeps compiling and keeps the third task. A screen that wants the first gift passes 0, and for A, B and C it gets A's picture, something the present lines cannot produce at all.

A setter would be the obvious alternative, but it fits this adapter badly. If the position changed while the card was on screen, the card would have to be bound again, and each bind calls `trackPopupView()` before doing anything else. A purely cosmetic switch would therefore be recorded as one more popup view. Making the position a final field avoids that, and a host probably knows which gift it wants to promote by the time it builds its list anyway.

For a list that is too short I considered showing no picture, and I considered falling back to the first task. The last task seems the better choice: it is the one nearest to the requested position, and with the default it means the final gift the activity offers. A gift card without a gift looks broken, so leaving the picture out should be reserved for the case where there is really nothing to show.

That case is a null list, an empty list, or a chosen entry that is itself null. The lookup then yields null, the image load is skipped, and the name and everything after it still run. I don't hunt for a neighbouring entry when the chosen one is null, because that would quietly promote a gift nobody asked for. One limit remains: nothing clears the image view, so a holder that is bound again with a response lacking tasks keeps whatever picture it already had. On a fresh holder it is simply whatever the layout supplies.

A negative position is a different matter from a short list. The list comes from a server and can vary, while the position is written by a programmer. Clamping it to 0 would hide the mistake, and letting it through would raise an exception inside the bind, where it would be caught and look like a bad response. Throwing `IllegalArgumentException` in the constructor puts the failure where the mistake is. There is no upper bound to check there, since the number of tasks is unknown until a response arrives, and a large value just ends up on the last task.

I keep the selection in a small private method that takes the activity, so the bind reads as "find the task, load its picture if there is one". It needs `java.util.List` for the local variable; I assume the getter's return type is a `List` of `TaskVOListBean`, which `get(2)` and the present assignment both suggest. The comment about taking the third task only becomes false, so it gives way to one that describes the new behaviour.

Tests should pin down the default with three and with four tasks, where the third must win both times, and position 0 with three tasks. They should also cover two tasks with the default, expecting the second gift together with the activity name. Null and empty lists should still give a name and a tap target, and the constructor should reject -1.

@@ -35,7 +35,14 @@
 
 import media.glide.ImageLoader;
 
+import java.util.List;
+
 public class ThreeOrderGiftAdapter extends DelegateAdapter.Adapter<ThreeOrderGiftHolder> {
+
+    /**
+     * Zero-based, so the card shows the gift of the third task unless the host picks another one.
+     */
+    public static final int DEFAULT_GIFT_TASK_POSITION = 2;
 
     /**
      * Used for inflating rows, loading images and as the navigation origin, so it must stay valid
@@ -48,8 +55,28 @@
      */
     public ThreeOrderGiftPayPopRes payPopRes;
 
+    /**
+     * Zero-based place in the task list of the task whose gift picture the card shows. Fixed at
+     * construction, because a later change would need a rebind, and every rebind records another
+     * popup view.
+     */
+    private final int giftTaskPosition;
+
     public ThreeOrderGiftAdapter(Context context) {
+        this(context, DEFAULT_GIFT_TASK_POSITION);
+    }
+
+    /**
+     * @param giftTaskPosition zero-based and not negative. A position past the end of the task
+     *                         list is allowed and selects the last task.
+     */
+    public ThreeOrderGiftAdapter(Context context, int giftTaskPosition) {
+        if (giftTaskPosition < 0) {
+            throw new IllegalArgumentException(
+                    "giftTaskPosition must not be negative: " + giftTaskPosition);
+        }
         this.context = context;
+        this.giftTaskPosition = giftTaskPosition;
     }
 
     @Override
@@ -84,10 +111,13 @@
             trackPopupView();
             ThreeOrderActivityVO activityVO = payPopRes.getActivityVO();
             if (activityVO != null) {
-                // Takes the third task only, so a null task list or one with fewer than three
-                // entries throws here and the catch below skips the rest of the bind.
-                ThreeOrderActivityVO.TaskVOListBean taskVO = activityVO.getTaskVOList().get(2);
-                ImageLoader.with(context).load(taskVO.getGiftPic()).into(holder.binding.giftImage);
+                // Without a usable task only the picture is left alone. The name, the click target
+                // and the rest of the bind do not depend on it.
+                ThreeOrderActivityVO.TaskVOListBean taskVO = findGiftTask(activityVO);
+                if (taskVO != null) {
+                    ImageLoader.with(context).load(taskVO.getGiftPic())
+                            .into(holder.binding.giftImage);
+                }
                 holder.binding.activityNameText.setText(activityVO.getActivityName());
                 // The whole item view is the click target, and the listener is set only when
                 // activity data is present.
@@ -116,6 +146,19 @@
                 .navigation(context);
     }
 
+    /**
+     * Falls back to the last listed task when the list is too short for the configured position.
+     * Returns null when the response lists no task, or when the chosen entry itself is null.
+     */
+    private ThreeOrderActivityVO.TaskVOListBean findGiftTask(ThreeOrderActivityVO activityVO) {
+        List<ThreeOrderActivityVO.TaskVOListBean> tasks = activityVO.getTaskVOList();
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        int lastPosition = tasks.size() - 1;
+        return tasks.get(Math.min(giftTaskPosition, lastPosition));
+    }
+
 
     public final void trackPopupClick() {
         try {
